When Save is tapped with some questions still unanswered, the dialog only shows a toast saying to complete all answers. It does not say which question is open. With a long list mixing service-interval and vehicle-spec questions, the user has to scroll through everything to find it.

Save should instead bring the first unanswered question into view, next to the same toast. When the dialog opens with some answers already in place, the list should also start at the first question still open. Which questions count as answered, and when the save request is sent, should not change.

Today the Save branch of onClick calls a boolean check, validateAnswers. It returns false at the first service question whose isAnswered is false, or at the first vehicle question whose getAnswers is null or empty. On false, onClick shows the toast "Complete all answers before saving." and does nothing else. The check already finds the exact question that blocks the save, but it discards that knowledge as soon as it returns. That is the whole cause of the gap: the information exists at the point of failure and is thrown away.

The adapter list is built in onCreateDialog from the service list followed by the vehicle list. A flat adapter position therefore maps to the lists by a fixed rule. A service question keeps its own index. A vehicle question at index i sits at the service count plus i. answerChecked already uses this rule in reverse, subtracting the service count. So the validation loop can report a flat adapter position just as cheaply as it reports a boolean.

I plan to replace the boolean check with a search that returns the flat position of the first unanswered question, or a sentinel of -1 when every question is answered. The two loops become indexed loops over eInfo.getServiceIntervalConditions() and eInfo.getVehicleSpecConditions(). The conditions stay the same: the answered flag for service questions, and a null or empty answers list for vehicle questions. I reach the lists through the same getters and get calls the file already uses, rather than storing them in local variables of a guessed type. The sentinel gets a named constant, so the meaning of the comparison in onClick is plain.

I considered keeping validateAnswers and adding a separate finder next to it. That would repeat the same two loops and the same two rules for "answered" in two places, and they could drift apart. One search that validation is defined by is simpler, and the sentinel covers the boolean case fully.

In onClick, a result equal to the sentinel sends NetworkHelper.updateAnswers exactly as now. Any other result shows the same toast with the same text and then calls recyclerView.smoothScrollToPosition on that position. The scroll sits behind the same recyclerView null check that onCreateDialog uses. The dialog still stays open on failure, so the existing comment there remains true.

For opening, once the adapter is set I run the same search and call layoutManager.scrollToPosition when the result is greater than zero. Position 0 is already at the top, and -1 means nothing is open, so in both cases the list starts at the top as it does today. The LinearLayoutManager keeps a pending scroll position until the first layout, so calling it before the dialog is shown is fine. A plain jump suits opening better than a smooth scroll, because there is nothing for the user to follow yet.

Two comments have to follow. The class header says Save runs validateAnswers first. It should now say that Save sends only when nothing is unanswered, that it otherwise scrolls to the first open question, and that the list opens there. The ordering comment in onCreateDialog names answerChecked as the only code relying on service-first order. The new search relies on it too, and the comment should say so.

Here is an example with three service questions, all answered, and two vehicle questions whose second answers list is empty. The present lines show the toast and leave the list wherever it was. The new search finishes the service loop, finds vehicle index 1, and returns 3 + 1 = 4. The toast appears and the list scrolls to adapter position 4, the second vehicle question. Reopening the dialog in that state also starts the list at position 4. In a second example the first service question is unanswered. The search returns 0: Save shows the toast and scrolls to the top, and opening leaves the list as it is. When every question is answered the search returns -1, and Save sends the request as before. With no questions at all, both loops are empty, the result is -1, and Save still passes, matching today.

Edge cases stay as they were. A vehicle answers list that is null still counts as unanswered, and so does an empty one left after the last option is toggled off. The search only reads eInfo, so running it in onCreateDialog changes no answers. It does read eInfo there, but onCreateDialog already dereferences eInfo to build the list, so the requirement that eInfo is set first is unchanged. The adapter is probably indexed by the same merged list, so its positions line up with what the search returns. That still has to be checked if the adapter ever adds headers.

A test should pin down the position mapping: service gaps return their own index, vehicle gaps return the service count plus the vehicle index, and fully answered or empty input returns -1. It should also confirm that Save with a gap shows the toast and does not call updateAnswers.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the service-interval and vehicle-spec questions held in eInfo, writes
  * each tap into those question objects, and on save sends them to the server. onCreateDialog
  * merges both question lists into one adapter list, service questions first, so answerChecked maps
- * a flat position back to the right list by subtracting the service count. Save runs
- * validateAnswers first. UpdateAnswersDelegate then stores the returned vehicle-spec flag, asks
+ * a flat position back to the right list by subtracting the service count, and the search for the
+ * first unanswered question maps the other way by adding it. Save sends only when no question is
+ * left unanswered; otherwise the list scrolls to the first open one, and the list also opens at
+ * that question. UpdateAnswersDelegate then stores the returned vehicle-spec flag, asks
  * the owning activity to refresh, and dismisses. eInfo must be assigned before the dialog is
  * created, because it is read with no null check.
  */
@@ -53,6 +55,10 @@
      * response.
      */
     public ServiceRequestActivity activity;
+    /**
+     * Returned by findFirstUnansweredPosition when every question has an answer.
+     */
+    private static final int NO_UNANSWERED_QUESTION = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
         bCancel.setOnClickListener(this);
         bSave.setOnClickListener(this);
 
-        // Service questions come first and vehicle questions follow, and answerChecked relies on
-        // this order. With 3 service questions, adapter position 4 is vehicle question 1.
+        // Service questions come first and vehicle questions follow, and both answerChecked and
+        // findFirstUnansweredPosition rely on this order. With 3 service questions, adapter
+        // position 4 is vehicle question 1.
         List<EpicoreInfo.Question> questions = new ArrayList<>();
         questions.addAll(eInfo.getServiceIntervalConditions());
         questions.addAll(eInfo.getVehicleSpecConditions());
@@ -83,6 +90,9 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new EpicoreQuestionAdapter(questions, this, getContext());
             recyclerView.setAdapter(adapter);
+            // Reopening with earlier answers in place starts the list at the first open question.
+            int firstUnanswered = findFirstUnansweredPosition();
+            if (firstUnanswered > 0) layoutManager.scrollToPosition(firstUnanswered);
         }
 
         builder.setView(view);
@@ -111,8 +121,14 @@
         if (view == bCancel) dismiss();
         else if (view == bSave) {
             // The dialog stays open here; only the delegate dismisses it after a response.
-            if (validateAnswers()) NetworkHelper.updateAnswers(getContext(), eInfo, true, new UpdateAnswersDelegate());
-            else Toast.makeText(getContext(), "Complete all answers before saving.", Toast.LENGTH_LONG).show();
+            int firstUnanswered = findFirstUnansweredPosition();
+            if (firstUnanswered == NO_UNANSWERED_QUESTION) {
+                NetworkHelper.updateAnswers(getContext(), eInfo, true, new UpdateAnswersDelegate());
+            } else {
+                Toast.makeText(getContext(), "Complete all answers before saving.", Toast.LENGTH_LONG).show();
+                // Bring the first open question into view so the user does not have to search for it.
+                if (recyclerView != null) recyclerView.smoothScrollToPosition(firstUnanswered);
+            }
         }
     }
 
@@ -122,18 +138,23 @@
     }
 
     /**
-     * Service questions pass on their answered flag, and vehicle questions pass on a non-null,
-     * non-empty answers list. With no questions at all, validation passes.
-     */
-    private boolean validateAnswers() {
-        for (EpicoreInfo.ServiceQuestion sq : eInfo.getServiceIntervalConditions()) {
-            if (!sq.isAnswered()) return false;
-        }
-
-        for (EpicoreInfo.VehicleQuestion vq : eInfo.getVehicleSpecConditions()) {
-            if (vq.getAnswers() == null || vq.getAnswers().size() == 0) return false;
-        }
-        return true;
+     * Service questions count as answered on their answered flag, and vehicle questions on a
+     * non-null, non-empty answers list. Returns the adapter position of the first question that is
+     * not answered, using the same service-first order as the adapter list, or
+     * NO_UNANSWERED_QUESTION when all are answered. With no questions at all, validation passes.
+     */
+    private int findFirstUnansweredPosition() {
+        int serviceCount = eInfo.getServiceIntervalConditions().size();
+        for (int i = 0; i < serviceCount; i++) {
+            if (!eInfo.getServiceIntervalConditions().get(i).isAnswered()) return i;
+        }
+
+        int vehicleCount = eInfo.getVehicleSpecConditions().size();
+        for (int i = 0; i < vehicleCount; i++) {
+            EpicoreInfo.VehicleQuestion vq = eInfo.getVehicleSpecConditions().get(i);
+            if (vq.getAnswers() == null || vq.getAnswers().size() == 0) return serviceCount + i;
+        }
+        return NO_UNANSWERED_QUESTION;
     }
 
     @Override
